The battery optimization prompt does not reliably appear exactly once. If it is requested after the activity's state has been saved, the failure is swallowed and the user comes back to an empty screen with nothing to act on. If it is requested while a prompt is already held, for instance one restored after a rotation, a second copy stacks on top. The user should always get one prompt: a request that comes too early should be honoured when the screen is next resumed, and if the prompt cannot be shown at all, the empty activity should close.

showGuideDialog builds a new IgnoreBatteryDialogFragment each time, makes it non-cancelable and calls show with a fixed tag. Any IllegalStateException lands in an empty catch block. The activity has no content of its own apart from this dialog, so swallowing that exception is not harmless: the activity stays open with nothing in it, and nothing in this method tries again.

The usual source of that exception is timing. DialogFragment.show commits a transaction, and the fragment manager refuses a commit once its state has been saved or the activity has stopped. The user might switch away just as the activity starts, for example. This state is temporary, since it clears when the activity starts again, so the right answer is to remember the request rather than drop it. The other source is a fragment manager that is already destroyed, and there waiting gains nothing.

The same method has the opposite fault as well. It never asks whether a fragment with that tag is already there. After a configuration change the fragment manager restores the dialog from saved state by itself. The base class probably calls showGuideDialog again for the new instance; that call lives in BaseDialogActivity and still has to be checked. If it does, two identical non-cancelable dialogs lie on top of each other, and the user has to deal with both. Even if it does not, the method should be safe to call twice, because the retry I want to add is itself a second caller.

I considered commitAllowingStateLoss, which would silence the exception in one line. It fits badly here: a dialog committed after the state is saved is lost if the system then recreates the activity from that state, which leads back to the empty screen. Finishing at once on every failure would also avoid the blank screen, but it would throw away the prompt merely because the user looked elsewhere for a moment. Asking isStateSaved first separates the temporary case from the permanent one, and it is the same condition that makes the commit throw.

So the method first checks isStateSaved. If that is true it sets a showDialogOnResume field and returns. Otherwise it clears the field, returns if findFragmentByTag already finds the dialog, and only then shows a new one. The catch block stays for the case where the manager is destroyed, and it now calls finish so that no empty activity can linger. The tag moves to a constant with the same text, because the lookup and the show must agree on it.

The retry goes in onPostResume, after the super call, when fragment transactions are allowed again. It runs only if the field is set and the activity is not finishing. The second condition matters because a result can arrive just before resume, and the result handler ends in finish; opening a prompt on an activity that is about to close would only make it flash. The field does not need saving across recreation if the base class asks again for each new instance, which is probably the case.

Take a call made while isStateSaved returns true. Under the present lines show throws, the catch swallows it, and the next resume finds no dialog. Under the new lines showDialogOnResume becomes true, the next onPostResume calls showGuideDialog again, isStateSaved is now false, the field goes back to false and one dialog opens. Now take a call after a rotation, with a restored fragment under SuggestIgnoreBatteryOptimizationDialogFragment. Today that gives two fragments with this tag; afterwards the lookup returns the restored one and the count stays at one.

A test should pin down those two cases by counting the IgnoreBatteryDialogFragment instances in the fragment manager: one after a stopped request followed by a resume, and one after a recreation followed by another call. A further case should check that a pending request on a finishing activity opens nothing. An ordinary first call must still produce a single non-cancelable dialog under the same tag, since setCancelable(false) and the tag text do not change.

@@ -2,7 +2,8 @@
  * Asks the user to exempt the app from battery optimization through a non-cancelable dialog inside
  * an otherwise empty activity. When a result with request code 257 returns, the activity checks
  * whether the exemption is now in place, reports success or failure to analytics with the source
- * "TaskResult", and finishes.
+ * "TaskResult", and finishes. At most one dialog is shown at a time. A request that arrives after the
+ * activity state was saved is carried out on the next resume.
  */
 package ora.lib.common.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import permissionguide.PermissionChecks;
 
@@ -35,13 +37,31 @@
 
 public class SuggestIgnoreBatteryActivity extends BaseDialogActivity {
 
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    // Set when the dialog was requested while the fragment manager could not accept it.
+    private boolean showDialogOnResume = false;
+
     @Override
     public final void showGuideDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing the dialog now would throw, so wait until the activity is resumed.
+            showDialogOnResume = true;
+            return;
+        }
+        showDialogOnResume = false;
+        // A recreated activity gets its dialog back from the fragment manager.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         try {
             DialogFragment fragment = new IgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
         } catch (IllegalStateException unused) {
+            // Without the dialog the activity is only an empty screen.
+            finish();
         }
     }
 
@@ -57,6 +77,15 @@
             params.put("from", "TaskResult");
             analytics.sendEvent("PER_IgnoreBattery", params);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result delivered just before the resume may already have finished the activity.
+        if (showDialogOnResume && !isFinishing()) {
+            showGuideDialog();
         }
     }
 
